A port tile can't be picked today. Tapping it does nothing. Nothing on the tile shows that it is the one in focus. The handler that every tile is built with is stored and never used, so the screen that lays the tiles out never learns which port the user touched. Tapping a tile should toggle a visible mark on it and tell that handler which tile it was and whether it is now marked. Screens that only display ports need a way to switch tapping off. The code, state and size behaviour stays as it is.

The tile is a FrameLayout that wraps a white RelativeLayout, lin. Inside lin sit an image that reflects the port state and a white label that carries the port code. The constructor takes a Context and a Handler and keeps the handler in mHandler. Nothing in the class reads mHandler again. There is no click listener anywhere, so a touch on the tile falls through and nothing reacts. Tiles are built one per port with new Point(getContext(), mHandler), followed by setCode and setPstate. The handler passed in is clearly meant to be a channel back to the hosting view, but nothing flows through it.

The missing piece is selection. A grid of ports is naturally something a user taps to inspect or act on one port. For that, the tile needs two things: a visible mark, and a notification carrying the tile itself. The handler already in hand is the obvious carrier, because the owning view created it and passed it in. Adding a separate listener interface would duplicate that channel and force a second setter call on every construction site. Posting a Message keeps construction unchanged, so the existing call sites compile and behave the same way.

For the mark I reuse the frame the layout already has. lin has 12 pixels of padding on every side. In the constructor the children also get 10-pixel margins. After setPointSize those margins are replaced by plain RelativeLayout params, but the padding stays. In both cases a band of lin's background surrounds the image. Today that band is white. Changing lin's background colour when the tile is marked gives a clear coloured frame, and it touches neither the state image nor the label, which keep their own meaning. A marked port with state 3 still shows port_3, and its code stays readable.

I store the mark in a boolean, checked, with a colour, checkedColor, that defaults to a mid blue. The colour is exposed through a getter and setter, because the white label and the state images may clash with one particular blue on some screens. setCheckedColor repaints immediately only when the tile is currently marked. An unmarked tile stays white. The unmarked colour stays Color.WHITE, the same value the constructor already uses, so an untouched tile looks exactly as it does now.

I avoid the names isSelected and setSelected on purpose. View already defines setSelected(boolean), and it propagates the selected state to children and drives drawable states. Overriding it would change behaviour for anything that already calls it on the tile or its parents. isChecked and setChecked are free names on a FrameLayout and say what they mean.

The tap goes through a normal OnClickListener set on the Point itself. Point extends FrameLayout, so the nested OnClickListener interface is reachable without qualification. Only View is needed as a new import, for the onClick parameter. The file writes Java without lambdas, so I use an anonymous class. setOnClickListener makes the view clickable by itself. The TextView and ImageView inside are not clickable by default, so touches anywhere on the tile reach this listener.

The listener hands off to a private onPointClicked. That method first checks a checkable flag. If tapping is switched off, the method returns without toggling and without sending anything. Otherwise it flips the mark through setChecked. Then, if mHandler is not null, it obtains a Message with what set to a public constant MSG_POINT_CLICKED, arg1 set to 1 or 0 for the new mark, and obj set to the tile. The receiver can read getCode() or the public point field from the tile directly. That beats sending only the code string, because the bean is what an action on the port would need. The null check on mHandler matters because the constructor accepts whatever is passed and nothing else guards it. That needs Message imported.

The constant's value is 0x8501, chosen to sit far from small what values that a hosting handler probably already switches on. Whether the existing handler in the hosting view treats unknown what values as no-ops still has to be checked. If it handles every message the same way regardless of what, it needs a case for this one. The constant is public because the receiver must compare against it by name.

setCheckable(false) does two things: it stores the flag, and it calls setClickable(false), so a display-only tile no longer consumes touches and a scrolling parent sees them. setCheckable(true) restores clickability. Switching tapping off deliberately leaves any current mark alone. A screen may want to freeze a chosen port and still show it, and it can call setChecked(false) explicitly if it wants the mark gone.

setChecked called from code only updates the colour. It sends no message. That keeps programmatic restores, such as re-marking a previously chosen port after the grid is rebuilt, from echoing back into the handler as if the user had tapped. It also means the handler only ever hears about user actions. I document that on the method.

Take a tile built and given setCode("7") and setPstate(3). Today it shows port_3 with a white 22-pixel band, and a tap changes nothing and sends nothing. With the new lines, the first tap sets checked to true and paints lin in checkedColor. The handler then receives what 0x8501, arg1 1, obj the tile, whose getCode() returns "7". A second tap turns lin white again and sends arg1 0. If setCheckable(false) was called first, a tap changes neither colour nor state, and no message is sent.

The existing behaviour stays as it was. setCode still sets both text and tag on the label. setPstate still picks the drawable by name with the same fallback to port_0. setPointSize still replaces the children's params. None of those methods is changed. The class comment gains one sentence saying that a tap toggles a framed mark and informs the handler. The field comments explain the flag, the colour and the message layout, so a reader of the receiving handler knows what arg1 and obj hold.

A test should pin down several things. performClick on a fresh tile flips isChecked to true and sends exactly one message with what MSG_POINT_CLICKED, arg1 1 and obj the same instance. A second performClick returns to false with arg1 0. setChecked(true) from code sends nothing. With setCheckable(false), performClick leaves isChecked unchanged and sends nothing. A tile built with a null handler toggles without throwing. setCheckedColor on a marked tile changes lin's background colour at once.

@@ -3,14 +3,17 @@
  * white number label on top of it. setCode puts the port code on the label. setPstate picks the
  * tile image from the state value. setPointSize resizes the image and the label to a square of
  * that many pixels. A caller builds the tile with a context and handler, then sets the code, state
- * and size.
+ * and size. Tapping the tile toggles a mark, drawn as a coloured frame around the image, and sends
+ * a message to the handler.
  */
 package com.mc.resourcesv2.auto.views.oltpoint;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,20 @@
 	private int pstate = 0;
 	private String code = "";
 	private int pointSize = 0;
+	/**
+	 * Whether the tile is marked. A marked tile draws the padding band of lin in checkedColor
+	 * instead of white.
+	 */
+	private boolean checked = false;
+	private int checkedColor = Color.rgb(0x33, 0x99, 0xFF);
+	/** When false, taps neither toggle the mark nor reach the handler. */
+	private boolean checkable = true;
+
+	/**
+	 * what of the Message sent to the handler after a tap. obj is this Point, arg1 is 1 when the
+	 * tile is now marked and 0 when it is not.
+	 */
+	public static final int MSG_POINT_CLICKED = 0x8501;
 	public PointInfoBean point = null;
 
 	private Context mContext = null;
@@ -74,7 +91,63 @@
 		lin.addView(pointNumber, lpl);
 	    lin.setId(0x85);
 		addView(lin);
+
+		// The children are not clickable, so a tap anywhere on the tile lands here.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPointClicked();
+			}
+		});
 	};
+
+	private void onPointClicked() {
+		if (!checkable) {
+			return;
+		}
+		setChecked(!checked);
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_POINT_CLICKED, checked ? 1 : 0, 0, this);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Marks or unmarks the tile. Only the frame colour changes; no message is sent, so callers can
+	 * restore a mark without it looking like a tap.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		lin.setBackgroundColor(checked ? checkedColor : Color.WHITE);
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		if (checked) {
+			lin.setBackgroundColor(checkedColor);
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Turns tapping on or off. Turning it off also stops the tile from consuming touches, but
+	 * leaves a current mark in place.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		setClickable(checkable);
+	}
 
 	public int getPstate() {
 		return pstate;
